A date range of more than 35 days that ends in another month comes back as a grid of default cells, so the user picks real dates and sees nothing of them. A range from one month to the same month of a later year is worse: it is drawn as if it ended inside the first month. Long ranges should show real dates from the week of the start date onward, with every visible day of the range marked. Ranges of up to 35 days must look as they do now. An end before the start in another year should give the default grid, as it already does across different months.

The choice between the two layouts rests on from.month == to.month, and month here is only the month of the year. Two dates in January of different years pass that test and go to the single-month layout. The other layout has a gap of its own: it counts the days, and anything outside 1 to (MAX_WEEKS_COUNT - 1) * DAYS_IN_WEEK, which is 35, returns the grid exactly as it was allocated, every cell a plain PointInfo().

These two faults belong together. If I only add the year to the test, a range from January to the next January moves from a misleading picture to no picture at all, because it is far beyond 35 days. If I only handle long ranges, that same range never reaches the new handling. So the task needs both: the branch has to recognise a shared month correctly, and the layout for several months has to have an answer for a range that is too long to centre.

The 35-day guard mixes two situations. An end before the start gives a count below 1, and there is nothing to mark, so the default grid is a fair answer. A count above 35 is a perfectly valid range that merely leaves no certain free week in a six-row grid. The comment above the guard speaks of incorrect dates that might crash the application, which suits the first case and not the second. I want the guard to reject only an end before the start, and to let long ranges go on to the loop that fills the cells.

That loop needs nothing new. It takes drawingStartDate, lays 42 consecutive dates from it and marks each one that lies in startDate..endDate. Its indices are bounded by the grid and not by the range, so a long range cannot write outside the array. The only open question is which date goes in the first cell, so I move that decision into a small private function of its own and leave the filling alone.

For a long range the first cell should be the Monday of the week that holds the start date. That keeps the start visible in the first row, keeps the columns aligned to weekdays, and gives the range as many cells as possible. I could instead show the end, or split the rows between both ends. The first hides the date the user begins from, and the second breaks the run of consecutive dates with no way in these cells to show where the break is. Running past the last row is the simplest thing to read.

Take 1 March 2021, a Monday, to 5 April 2021. That is 36 days, so the present guard returns default cells. With the new start rule the grid begins on 1 March and ends on 11 April, and all 36 days are marked, so the whole range fits after all. This shows that the limit turns away ranges that the grid can hold, and not only those that overflow it.

Now take 15 January 2020 to 14 January 2021. The months are equal, so today the grid shows January 2020 with 15 to 31 marked, which looks just like a range that ends on the 31st. With the year compared too, the range counts 366 days and takes the long path. The grid starts on Monday 13 January 2020 and ends on 23 February, with 40 cells marked from the 15th through to the last one.

Ranges of up to 35 days have to keep their exact position. The present formula uses the full weekday value as padding when it counts weeks, which is one more than the number of empty cells before the start. Changing that would shift some short ranges by a week, so I keep it. A Wednesday start over 20 days still gives 23 cells, 4 weeks and 7 extra days; going back to Monday and then 7 days further is the same 9 days that the present subtraction gives.

Two edges deserve care. The day count is cut to an Int before the guard now, so for absurdly distant dates it could wrap around; I compare it as a Long and convert only once it is known to be at most 35. The other is 10 January 2021 to 5 January 2020. Today that shows January 2021 with nothing marked, and it will give the default grid instead, in line with other reversed ranges across months. Reversed dates inside one month of one year still take the single-month layout.

DateRangeView assigns the result of make to its points, and the signature and the array shape do not change for it. Whether its drawing assumes that a marked run ends before the last cell still has to be checked. Tests should pin the first date, last date and marked count for both examples, the 35-day and 36-day neighbours from 1 March 2021, a short centred range, and a reversed pair within one month as well as across years.

@@ -1,7 +1,9 @@
 /*
  * Builds a 6-by-7 grid of PointInfo cells, one row per week starting Monday, for drawing a date
- * range. When both dates share a month, the grid shows that month alone and leaves default cells
- * around it. Otherwise it holds 42 consecutive dates, centred on the range. Each filled cell gets
+ * range. When both dates share a month of one year, the grid shows that month alone and leaves
+ * default cells around it. Otherwise it holds 42 consecutive dates: centred on a range of up to 35
+ * days, or starting in the week of the first date for a longer one, which may then run past the
+ * last row. An end before the start in another month gives default cells only. Each filled cell gets
  * a weekend flag, its day of month and whether it lies in the range.
  */
 package com.ixdelia.ui.daterange
@@ -9,11 +11,13 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 object DateRangePointsFactory {
 
     fun make(from: LocalDate, to: LocalDate): Array<Array<PointInfo>> {
-        return if (from.month == to.month) {
+        // month alone is only the month of the year, so January 2020 and January 2021 would match
+        return if (from.year == to.year && from.month == to.month) {
             makeDateRangeForSameMonth(from, to)
         } else {
             makeDateRangeForSeveralMonths(from, to)
@@ -22,22 +26,11 @@
 
     private fun makeDateRangeForSeveralMonths(startDate: LocalDate, endDate: LocalDate): Array<Array<PointInfo>> {
         val weekPointsData: Array<Array<PointInfo>> = Array(MAX_WEEKS_COUNT) { Array(DAYS_IN_WEEK) { PointInfo() } }
-        val daysCount = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-        // work with incorrect dates might cause to application crash
-        if (daysCount !in 1..((MAX_WEEKS_COUNT - 1) * DAYS_IN_WEEK)) {
-            // Spans outside 1 to 35 days, including an end before the start, return the untouched
-            // default grid.
+        if (endDate.isBefore(startDate)) {
+            // An end before the start leaves nothing to mark: return the untouched default grid.
             return weekPointsData
         }
-        // Padding is the full ISO value (Monday 1 to Sunday 7). For example, a Wednesday start
-        // over 20 days gives 23 cells and 4 weeks, so addSpaceCount is 7.
-        val padding = startDate.dayOfWeek.value
-        val cellsCount = daysCount + padding
-        val weeksCount = cellsCount / 7 + if (cellsCount % 7 > 0) 1 else 0
-        // additional space locates by both sides of calendar
-        val addSpaceCount = (MAX_WEEKS_COUNT - weeksCount) / 2 * DAYS_IN_WEEK
-        // start date OF DRAWING that is less than user's start selection date to not to cut off last days of the first month
-        val drawingStartDate = startDate.minusDays((padding - 1 + addSpaceCount).toLong())
+        val drawingStartDate = findDrawingStartDate(startDate, endDate)
         // All 42 cells get consecutive dates; weekIdx equals i because the range starts at 0.
         for ((weekIdx, i) in (0 until MAX_WEEKS_COUNT).withIndex()) {
             for ((dayInWeekIdx, j) in (0 until DAYS_IN_WEEK).withIndex()) {
@@ -55,6 +48,26 @@
             }
         }
         return weekPointsData
+    }
+
+    // start date OF DRAWING, always a Monday, that is not later than user's start selection date
+    private fun findDrawingStartDate(startDate: LocalDate, endDate: LocalDate): LocalDate {
+        val firstWeekStart = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // stays Long until it is known to be small: distant dates may not fit into Int
+        val daysCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (daysCount > (MAX_WEEKS_COUNT - 1) * DAYS_IN_WEEK) {
+            // More than 35 days leave no room for centring, so the range begins in the first row.
+            // Its days after the last row are not drawn.
+            return firstWeekStart
+        }
+        // Padding is the full ISO value (Monday 1 to Sunday 7). For example, a Wednesday start
+        // over 20 days gives 23 cells and 4 weeks, so addSpaceCount is 7.
+        val padding = startDate.dayOfWeek.value
+        val cellsCount = daysCount.toInt() + padding
+        val weeksCount = cellsCount / 7 + if (cellsCount % 7 > 0) 1 else 0
+        // additional space locates by both sides of calendar
+        val addSpaceCount = (MAX_WEEKS_COUNT - weeksCount) / 2 * DAYS_IN_WEEK
+        return firstWeekStart.minusDays(addSpaceCount.toLong())
     }
 
     private fun makeDateRangeForSameMonth(startDate: LocalDate, endDate: LocalDate): Array<Array<PointInfo>> {
